When the server answers the check-in detail request with flag 0 but puts something other than a form in the result, or sends a form with no group list, the screen crashes. It should show the usual "load failed" message instead. In the missing-group-list case the previously loaded detail data is also thrown away. The form already held should stay as it was whenever the reply is unusable.

On a zero flag, the success path casts `rrvo.getResultObject()` straight to `Form`. If that object is null, it falls through to the `loadFailed` message at the bottom. Two other shapes of reply are not covered. If the result object is of any other type, the cast throws a `ClassCastException`. If the form's `getGroups()` returns null, the loop throws a `NullPointerException`. In that second case `activity.formData` has already been replaced by an empty `GroupData2` before the loop starts. So even if the exception is swallowed somewhere up in the request machinery, which still has to be checked, the activity has lost the data it was showing. The header comment promises that any null along the path ends in `loadFailed`, and the missing group list breaks that promise.

I want the check to cover the whole shape the code relies on, not just null. Testing `result instanceof Form` also handles null, because `instanceof` is false for null. Adding `getGroups() != null` to the same condition means every unusable reply reaches the existing fallback call. I do not need to add a second `showMessage` call. Catching the exceptions around the block would also stop the crash, but it would hide real faults and still leave `formData` half replaced. So I prefer to test up front.

For the same reason, the new `GroupData2` is filled in a local variable and only then assigned to `activity.formData`, just before `showForm()`. The existing rule still holds: every reply gets a fresh object, so a reload does not keep groups from an earlier reply, and groups keep the form's order. Since `formData` is already assigned a plain `new GroupData2()`, assigning the local of that type is safe. The flag-non-zero branch, `onFailure`, and the progress dialog handling stay as they are. I also update the header and the fallback comment so they name the two new cases. Null entries inside the group list are out of scope. They are copied as before.

Two examples. With flag 0 and a `String` result object, today the cast throws. Afterwards `showMessage(SaveMessages.loadFailed, true)` runs. With flag 0 and a `Form` whose `getGroups()` is null, today `formData` becomes empty and the loop throws. Afterwards `formData` keeps whatever it held and the user sees `loadFailed`. A normal form with three groups still ends with a `formData` holding those three groups in order, followed by `showForm()`.

A test should cover each of these. It should check that a non-Form result and a group-less Form each produce exactly one `loadFailed` message and leave a previously set `formData` unchanged. It should also check that a valid Form still replaces `formData` with a new instance whose groups match the form's.

@@ -2,7 +2,8 @@
  * Handles the reply to a checkInDetailMethod request for CheckDetailActivity. It goes from the
  * WAHRATTENDANCE component to that action's result tags. With flag 0 and a Form, the form's groups
  * are copied into a new GroupData2 held in activity.formData, and showForm is called. A non-zero
- * flag shows the server's description, any null along the path shows loadFailed, and a failed
+ * flag shows the server's description; any null along the path, a result that is not a Form, or a
+ * Form without a group list shows loadFailed, leaving activity.formData untouched; and a failed
  * request finishes the activity. The progress dialog is dismissed first in both callbacks.
  */
 package wa.android.hrattendance.activity;
@@ -51,16 +52,22 @@
                             this.activity.showMessage(rrvo.getDesc(), true);
                             return;
                         } else {
-                            Form form = (Form) rrvo.getResultObject();
-                            if (form != null) {
+                            Object result = rrvo.getResultObject();
+                            // Anything but a Form with a group list counts as a failed load, so a
+                            // malformed reply neither breaks the cast nor clears the held form.
+                            if (result instanceof Form
+                                    && ((Form) result).getGroups() != null) {
+                                Form form = (Form) result;
                                 // New GroupData2 each time, so a reload does not keep groups from
-                                // an earlier reply. Groups keep the form's order.
-                                activity.formData = new GroupData2();
+                                // an earlier reply. Groups keep the form's order. It is filled
+                                // before it replaces activity.formData.
+                                GroupData2 data = new GroupData2();
                                 for (Iterator<WAGroup> it = form.getGroups()
                                         .iterator(); it.hasNext();) {
                                     WAGroup waag = it.next();
-                                    activity.formData.groups.add(waag);
+                                    data.groups.add(waag);
                                 }
+                                activity.formData = data;
                                 activity.showForm();
                                 return;
                             }
@@ -70,7 +77,8 @@
             }
 
         }
-        // Fallback for a null instance set, component, action, result tags or form.
+        // Fallback for a null instance set, component, action, result tags or form, for a result
+        // that is not a Form, and for a Form without a group list.
         this.activity.showMessage(SaveMessages.loadFailed, true);
     }
 
